Anyone requesting a HandleGatewayAndroidAdResponse from Koin always gets the registered AdPlayerScope, even when they pass their own at call time. Let a caller supply the AdPlayerScope for that one instance, so its work can follow the caller's lifetime. Requests without one must behave as today.

The factory takes its AdPlayerScope from `scope.get<AdPlayerScope>(null, null)`, and the header comment says outright that call-time parameters are ignored. A caller that passes its own AdPlayerScope therefore gets a handler built around the registered one, with no sign that the argument went unused. The comment on `invoke` also insists that AdPlayerScope be registered, which is awkward for something a caller may well want to own for a single ad.

I want to look for an AdPlayerScope among the parameters first and fall back to the existing lookup. I limit this to that one type: repositories and use cases are shared collaborators, and letting every argument be overridden would make the factory hard to reason about. Matching by type rather than by position means callers need not agree on an order. Reading `values` with `filterIsInstance` also skips nulls and unrelated entries, so a stray parameter cannot break resolution. The fallback stays in the same argument position, so the resolution order does not move.

With empty parameters, the present lines pass the registered AdPlayerScope, and the new ones do the same through the fallback. With `parametersOf("banner", customScope)`, where `customScope` is an AdPlayerScope, the present lines still pass the registered one; the new lines pass `customScope`. If two are supplied, the first wins. When one is supplied the registered definition is not looked up at all, so it need not exist for this argument, and both comments have to say so.

The override reaches only this constructor argument. The other lookups receive null parameters, so a collaborator that itself depends on AdPlayerScope probably keeps the registered one. How the definition is registered still has to be checked: under a singleton, parameters would probably matter only at first creation. Tests should pin down the fallback with no parameters, a supplied scope winning over a registered one, a supplied scope placed after an unrelated value, and a supplied scope working with no AdPlayerScope registered.

@@ -1,6 +1,7 @@
 /*
  * Assembles HandleGatewayAndroidAdResponse for Koin from fourteen dependencies in the calling
- * scope, ignoring the call-time parameters. It pulls in repositories, web view container and
+ * scope. The only call-time parameter it honours is an AdPlayerScope, which takes the place of
+ * the registered one; any other is ignored. It pulls in repositories, web view container and
  * bridge use cases, request execution, diagnostic and operative event helpers, the web view
  * configuration getter, the ad player scope and open measurement. Only the dispatcher is
  * qualified, as "default_dispatcher"; every other dependency is resolved by type alone.
@@ -32,7 +33,9 @@
 private object HandleGatewayAndroidAdResponseFactory : Function2<Scope, ParametersHolder, HandleGatewayAndroidAdResponse> {
     /**
      * Arguments are resolved left to right in constructor order; Koin throws on the first missing
-     * definition, so all fourteen must be registered, including AdPlayerScope.
+     * definition, so all fourteen must be registered. The exception is AdPlayerScope, which needs
+     * no definition when the caller supplies one in [parameters]. A supplied scope is used for this
+     * instance only and is not handed on to the other dependencies.
      */
     override fun invoke(
         scope: Scope,
@@ -50,7 +53,14 @@
         scope.get<SendDiagnosticEvent>(null, null),
         scope.get<GetOperativeEventApi>(null, null),
         scope.get<GetLatestWebViewConfiguration>(null, null),
-        scope.get<AdPlayerScope>(null, null),
+        parameters.suppliedAdPlayerScope() ?: scope.get<AdPlayerScope>(null, null),
         scope.get<OpenMeasurementRepository>(null, null),
     )
+
+    /**
+     * The first AdPlayerScope among the call-time parameters, wherever it stands in the list, or
+     * null when the caller passed none.
+     */
+    private fun ParametersHolder.suppliedAdPlayerScope(): AdPlayerScope? =
+        values.filterIsInstance<AdPlayerScope>().firstOrNull()
 }
